The walk over the i, j pairs that looks for remainders divisible by three is written out in full in enumerateTriplePairs, enumerateTriplePairsAgain and enumerateTriplePairsOnce. The three copies have the same bounds and the same arithmetic, and only one of them carries the comment with the worked values, so a correction to one can easily miss the others. Please have that walk live in a single place, with its explanation beside it. All three public methods must stay callable as they are today, do the same work, and remain independent of one another.

The three methods enumerateTriplePairs, enumerateTriplePairsAgain and enumerateTriplePairsOnce each hold the same nested loop. The outer variable i goes from 1 to 20, the inner variable j from 1 to 33, k is 100 minus both, and when k divides evenly by 3 the quotient goes into a local z. I compared them token by token: the bounds, the subtraction, the remainder test and the division all match. The only difference is a two-line comment in the first one that works through the end of the range.

That sameness is the weakness. The limits 21 and 34 and the total 100 belong together, yet each is spelled out three times. Anyone changing a bound has to know that two more copies exist, and nothing in enumerateTriplePairsAgain or enumerateTriplePairsOnce points to the others. The comment has the same trouble: someone reading either of the uncommented copies gets no help with why the last pair is rejected.

I want one private method, walkTriplePairs, to own the loop, and each of the three public methods to shrink to a single call to it. The obvious alternative is to leave the body in enumerateTriplePairs and have the other two call that. It would save a method, but these are public instance methods that are not final, so a subclass could override enumerateTriplePairs and thereby change what the other two do. Today each one stands alone, and a private method keeps it that way, because an override of one public method never reaches the shared body.

I also considered passing the bounds and the total in as parameters. All three callers would hand over the same 21, 34 and 100, so the repetition would just move from loop headers to argument lists. No variation exists to justify it. Likewise I leave the arithmetic alone: stepping j so that only divisible values come up would avoid the remainder test, but it would make the code harder to compare with what it replaces, and the aim here is to have one copy, not a cleverer one.

Two pairs show that nothing shifts. For i = 20 and j = 33, the present lines compute k = 47, the remainder by 3 is 2, and no quotient is taken; the shared method computes the same 47 and rejects it in the same way. For i = 20 and j = 32, both give k = 48, the test passes, and z is 16. Those are exactly the values the existing comment quotes, so it can move with the loop unchanged and stay true.

The edges hold as well. The first pair, i = 1 and j = 1, gives 98, which leaves remainder 2 and is skipped both before and after. The smallest k is 47, so neither a zero nor a negative k arises. Each call still visits 20 times 33, that is 660 pairs, in the same order. The only runtime difference is one additional method call per invocation, and there is no shared state: every variable stays local to the walk, so calling the three methods from different threads is no more of a concern than it is now.

For callers nothing moves. The three names, their public visibility, their empty parameter lists and their void return types stay, and none of them gains an exception. I put the private method at the end of the class, after currentTimestamp, so that the public methods keep their order, and I give it a short comment saying which methods share it and why it is private.

Testing has a limit here, because z is a local that is never returned, stored or printed. A test can pin down that all three methods remain callable and complete normally, but it cannot observe the quotients. I don't want to expose them merely for a test, since that would widen the class for a tidy-up. The real check is a careful read of the one remaining loop against the three it replaces, with 21, 34, 100 and 3 as the numbers to confirm.

@@ -70,16 +70,7 @@
 	}
 
 	public void enumerateTriplePairs() {
-		for (int i = 1; i < 21; i++) {
-			for (int j = 1; j < 34; j++) {
-				// With i = 20 and j = 33, k = 47 is the smallest value and fails the test; i = 20
-				// and j = 32 give 48 and z = 16.
-				int k = 100 - i - j;
-				if (k % 3 == 0) {
-					int z = k / 3;
-				}
-			}
-		}
+		walkTriplePairs();
 	}
 
 	public void countParityAgain() {
@@ -89,25 +80,11 @@
 	}
 
 	public void enumerateTriplePairsAgain() {
-		for (int i = 1; i < 21; i++) {
-			for (int j = 1; j < 34; j++) {
-				int k = 100 - i - j;
-				if (k % 3 == 0) {
-					int z = k / 3;
-				}
-			}
-		}
+		walkTriplePairs();
 	}
 
 	public void enumerateTriplePairsOnce() {
-		for (int i = 1; i < 21; i++) {
-			for (int j = 1; j < 34; j++) {
-				int k = 100 - i - j;
-				if (k % 3 == 0) {
-					int z = k / 3;
-				}
-			}
-		}
+		walkTriplePairs();
 	}
 
 	public void idleTenCycles() {
@@ -125,4 +102,19 @@
 		// Returns a new Date holding the moment of the call.
 		return new Date();
 	}
+
+	private void walkTriplePairs() {
+		// Shared by enumerateTriplePairs, enumerateTriplePairsAgain and enumerateTriplePairsOnce;
+		// private so that overriding one of them leaves the other two alone.
+		for (int i = 1; i < 21; i++) {
+			for (int j = 1; j < 34; j++) {
+				// With i = 20 and j = 33, k = 47 is the smallest value and fails the test; i = 20
+				// and j = 32 give 48 and z = 16.
+				int k = 100 - i - j;
+				if (k % 3 == 0) {
+					int z = k / 3;
+				}
+			}
+		}
+	}
 }
